The quiz model keeps its question count as text, so every screen that needs the number has to parse it itself. Nothing guards against a missing or malformed count. The model should give a dependable whole-number question count, falling back sensibly when the server's value is unusable.

Today `total_quiz_questions` is a plain String passed straight through `getTotal_quiz_questions`. The comment above `total_quiz_players` says callers must parse these counts before doing arithmetic. That leaves each caller to decide what happens when the key is absent, padded with spaces, or written in a form `Integer.parseInt` rejects. Gson reads a JSON number such as 12.0 into the field as the text "12.0", which fails a naive parse. One screen already sizes its question range from `quizQuestions.size`, which shows the list is the thing people actually trust when they need a number.

I want the model itself to offer an int count, because parsing the server's text is part of understanding this response. Spreading that parsing across activities is the awkward part. I am keeping the String field and its getter and setter unchanged, because Gson fills it by key and callers read it as text. The new accessor parses the trimmed text and accepts only non-negative values. In every other case it falls back to the size of `quizQuestions`, and to 0 when that list is null too. I prefer the list as a fallback over a fixed default: when the count is unusable, the parsed questions are the best evidence of how many there are. I am leaving the players count alone, since it has no comparable fallback and is not needed for this.

Here are some examples of what the accessor returns:
- "12" gives 12, the same as parsing it by hand gives today.
- " 12 " makes a hand parse throw, but the accessor gives 12.
- "12.0" with ten parsed questions gives 10.
- A null count gives 10 with ten parsed questions, or 0 when the list is null as well.
- "-3" is treated as unusable and also falls back to the list size.

The comment on the counts currently tells readers they must parse them, and that is no longer the whole story. I will update it to point to the new accessor for the question count. Tests should cover the following:
- a plain number and a padded number
- a decimal string
- a negative string
- a null count with and without a question list

@@ -33,7 +33,8 @@
     private String cover_image;
     /**
      * Counts such as this one and total_quiz_questions are kept as Strings, so callers must parse
-     * them before doing arithmetic. Gson also reads a JSON number into a String field as its text.
+     * them before doing arithmetic; getTotalQuizQuestionsCount does this for the question count.
+     * Gson also reads a JSON number into a String field as its text.
      */
     @Expose
     @SerializedName("total_quiz_players")
@@ -155,6 +156,23 @@
         this.total_quiz_questions = total_quiz_questions;
     }
 
+    /**
+     * Returns total_quiz_questions as a number, or the size of the question list when the count
+     * is absent, negative or not a whole number. Returns 0 when neither is available.
+     */
+    public int getTotalQuizQuestionsCount() {
+        if (total_quiz_questions != null) {
+            try {
+                int count = Integer.parseInt(total_quiz_questions.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return quizQuestions != null ? quizQuestions.size() : 0;
+    }
+
     public Integer getSuccess() {
         return success;
     }
